The sex screen often highlights the wrong option. A signed-in user with no stored sex sees "man" highlighted as if it were saved. The highlight is also worked out only once, when the screen is first built. If the user taps an option, goes on to the weight screen and comes back, the old choice is still shown. Preferences that change while the screen is on the back stack are ignored too.

The highlight should always match the current state: the choice just made here, otherwise the stored value, and nothing at all when no valid sex is known.

Today `init` does everything in one pass from `onCreate`. It reads `openId`, `pwd` and `sex` from the "userinfo" preferences and shows the login button when both credentials are empty. Otherwise it colours one label blue. The colouring branch only tests `"0".equals(mIsSex)` and sends every other value to the man label, and the comment above it admits this: an empty string, the default passed to `getString`, highlights the man option. So a signed-in user who has never stored a sex sees "man" marked as their current value. For a control whose purpose is to show the current choice, that is wrong.

The second problem is timing. Tapping woman or man starts `WeightActivity` without finishing this activity, so it stays on the back stack. When the user presses back, `onResume` runs but `onCreate` does not, so the screen still shows whatever `init` painted at start-up. `mSex` already holds the new choice, but nothing looks at it again. Preferences written in between are not re-read either; later screens in the flow probably store the sex and credentials. Finally, nothing ever resets a colour. If the shown sex were simply repainted, both labels could end up blue.

The first fix is to keep only one-time setup in `init`: finding views, attaching listeners and getting the preferences object. Everything that depends on state moves into a refresh step called from `onResume`. Android calls `onResume` after `onCreate` on the first show, so the first paint still happens, and it happens again on every return from the back stack. I considered calling the refresh from `onClick` before `startActivity`. It would not help after a return, and preferences could still change later, so `onResume` is the right hook.

The refresh reads the same three keys as before. It shows or hides the login button under the same condition, `"".equals(mOpenid)&&"".equals(mPwd)`. Then it decides which sex to display. For a signed-in user, a choice made on this screen (`mSex` not null) wins over the stored `mIsSex`. The stored value is what was true before the user came here, and the pending choice is what they just said. For a guest, only the pending choice is shown. The old code showed no highlight for guests, and a guest has no stored value worth trusting. So a guest who has not tapped anything still sees no highlight, exactly as today.

The colouring goes into a small helper. It first restores both labels to their original colours and then paints at most one of them blue. Only `"0"` selects woman and only `"1"` selects man, matching the values `onClick` puts into the "sex" extra. Any other value, the empty default included, leaves both labels plain. To restore the original colours I capture each label's `ColorStateList` via `getTextColors()` right after `findViewById` in `init`, and later pass it back to `setTextColor`. I could hard-code a grey colour resource instead, but I don't know which resource the layout uses. Capturing the layout's own value keeps pressed and disabled states intact and avoids guessing. This needs one new import, `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

Two examples. First, a signed-in user whose stored sex is empty. Today the `else` branch paints `mUserMan` blue. With the change, `highlightSex("")` resets both labels and matches neither case, so nothing is blue. Second, a signed-in user with stored sex "0" taps man, then comes back from the weight screen. Today the woman label stays blue and man stays plain, because `init` never runs again. With the change, `onResume` calls the refresh, `mSex` is "1", so the woman label is reset and the man label turns blue.

Some things stay unchanged. The extras sent to `WeightActivity` are the same: "0" and "1" under the key "sex". The login button still starts `LoginActivity` and finishes this screen. The activity still registers with `PersonalDetailsActivity` in `onCreate`, once per instance. The preference keys are only read, never written, so no stored format changes. `MainActivity` and `PersonSetActivity` start the activity exactly as before, with no extras, so they need nothing new.

An edge case is the guest who taps an option and comes back. The pending choice is highlighted and the login button is still visible, which seems right: the screen reflects what they picked without claiming it is stored. Another is a user who signs in elsewhere while this screen sits on the back stack. With `onResume` re-reading credentials, the login button hides on return, where today it would stay visible until the activity is recreated. Configuration changes recreate the activity and drop `mSex`, just as they already drop it today, so the refresh falls back to the stored value in that case.

The header comment describes `init` as the place that reads preferences and says the stored sex is always highlighted when signed in. It has to be reworded: the reading now happens every time the screen is shown, a choice made here is highlighted on return, and a missing or unknown sex highlights nothing. The inline comment about empty values highlighting the man option goes away, because it would no longer be true.

A test should cover four cases: an empty stored sex with credentials present leaves both labels at their original colours; a stored "0" or "1" colours only the matching label; tapping one option and resuming shows that option while the other is reset; and clearing both credentials shows the login button with no highlight until a choice is made.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a sex and passes it to WeightActivity as a "sex" extra, "0" for woman and
- * "1" for man. init reads openId, pwd and sex from the "userinfo" preferences: when both openId
- * and pwd are empty a login button is shown, otherwise the stored sex is highlighted in blue. The
- * activity also registers itself with PersonalDetailsActivity on creation.
+ * "1" for man. Each time the screen is shown it reads openId, pwd and sex from the "userinfo"
+ * preferences: when both openId and pwd are empty a login button is shown, otherwise the stored
+ * sex is highlighted in blue. A choice made on this screen is highlighted when the user comes back
+ * to it, and a missing or unknown sex highlights nothing. The activity also registers itself with
+ * PersonalDetailsActivity on creation.
  */
 package com.fenvatra.sports.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 	private String mIsSex;
 	private String mSex;
 	private SharedPreferences mPreferences;
+	private ColorStateList mWomanColors;
+	private ColorStateList mManColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,6 @@
 	
 	private void init() {
 		mPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-		mOpenid = mPreferences.getString("openId", "");
-		mPwd = mPreferences.getString("pwd", "");
-		mIsSex = mPreferences.getString("sex", "");
 		
 		findViewById(R.id.woman).setOnClickListener(this);
 		
@@ -47,19 +49,45 @@
 		
 		mUserMan = (TextView)findViewById(R.id.user_man);
 		
+		mWomanColors = mUserWoman.getTextColors();
+		mManColors = mUserMan.getTextColors();
+		
 		mLoginNow = (Button)findViewById(R.id.login_in_now);
 		mLoginNow.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen stays on the back stack after a choice, so state is read each time it is shown.
+		refreshState();
+	}
+	
+	private void refreshState() {
+		mOpenid = mPreferences.getString("openId", "");
+		mPwd = mPreferences.getString("pwd", "");
+		mIsSex = mPreferences.getString("sex", "");
+		
 		if ("".equals(mOpenid)&&"".equals(mPwd)) {
 			mLoginNow.setVisibility(View.VISIBLE);
+			// Nothing is stored for a guest, so only a choice made on this screen is shown.
+			highlightSex(mSex);
 		} else {
 			mLoginNow.setVisibility(View.GONE);
-			
-			// Any stored value other than "0", including an empty one, highlights the man option.
-			if ("0".equals(mIsSex)) {
-				mUserWoman.setTextColor(getResources().getColor(R.color.blue));
-			} else {
-				mUserMan.setTextColor(getResources().getColor(R.color.blue));
-			}
+			// A choice made on this screen wins over the stored one.
+			highlightSex(mSex != null ? mSex : mIsSex);
+		}
+	}
+	
+	private void highlightSex(String sex) {
+		mUserWoman.setTextColor(mWomanColors);
+		mUserMan.setTextColor(mManColors);
+		
+		// Only "0" and "1" are valid; an empty or unknown value highlights nothing.
+		if ("0".equals(sex)) {
+			mUserWoman.setTextColor(getResources().getColor(R.color.blue));
+		} else if ("1".equals(sex)) {
+			mUserMan.setTextColor(getResources().getColor(R.color.blue));
 		}
 	}
 
